The user card shows the person's ID only as text, so anyone who wants to pass it on or search for it has to retype it by hand. Let a long press on the ID copy the bare number to the clipboard, with a short confirmation.

When the user arrives, bindUser writes "ID:" plus getUser_id() into tv_number and does nothing further with that view. The ID is the one value on the card that people are likely to want elsewhere, and this code offers no way to take it except reading it and typing it again. A single wrong digit then points at somebody else.

I attach a long-click listener to tv_number in bindUser, right where its text is set. A long press is the usual Android gesture for copying, and it is safer than a plain tap, which could overwrite the clipboard by accident. Making the text selectable would be shorter, but it would let the "ID:" prefix come along and leave the user to trim it. Registering the listener in bindUser also means there is nothing to copy until a user has been bound, so a long press on a card that is still loading, or whose request failed, cannot put a meaningless value on the clipboard.

For a user whose ID is 42, the view reads "ID:42" today and a long press reaches no listener set here. Afterwards the view still reads "ID:42", but a long press puts "42" on the clipboard and shows "ID已复制". For 100256 the clipboard gets "100256", again without the prefix. I take the value from the same local variable that builds the label, so the shown and copied IDs cannot drift apart. The listener returns true because the press is fully handled.

The rooms that open this card need no change, since the constructor and its arguments are untouched. The clipboard comes from the platform through getContext(), so only three Android imports are needed. A test should bind a user with ID 42, long-press tv_number, and check that the primary clip's text is exactly "42" while the label remains "ID:42". It could also check that the clipboard is left alone when no user has been bound.

@@ -1,6 +1,9 @@
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,19 @@
     private void bindUser(UserModel user) {
         GlideUtil.loadHeadImage(user.getHead_image()).into(iv_head);
         tv_nick_name.setText(user.getNick_name());
-        tv_number.setText("ID:" + user.getUser_id());
+        final String user_id = user.getUser_id();
+        tv_number.setText("ID:" + user_id);
+        // A long press copies the bare ID, without the "ID:" prefix.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", user_id));
+                SDToast.showToast("ID已复制");
+                return true;
+            }
+        });
         iv_global_male.setImageResource(user.getSexResId());
         iv_rank.setImageResource(user.getLevelImageResId());
     }
